Two settings tests can pass when the feature is broken. The cache test is meant to prove the clear-cache dialog empties the cache folder. It only checks one file at the top of that folder, so a clear that skips subfolders goes unnoticed. It also reads the disk straight after the click, before any posted work has run. The update test compares the apk on disk with the seeded release but never makes sure that file is absent first. A leftover apk could satisfy the check, or let the app skip the download entirely. Both tests should fail when the behaviour is wrong.

The cache test writes one 4096-byte file, page.cache, directly into app.getCacheDir(). It opens the clear-cache dialog and clicks "清空". Its only final check is that this one file no longer exists. The test's name and the file header promise that the cache folder is emptied. A cleaner that deletes only the top-level files of the folder, or only the entries it happens to list, passes today. Cached content often sits in subfolders, so that is exactly the case worth catching.

The same test asserts right after performClick on "清空". Every row click in the file goes through click(), which idles with Screens.idle(100) before anything is inspected. If the clear is posted to the main looper, the assertion can run first. The test should settle the looper the same way click() does before it reads the disk.

I want a nested file under a "pages" subfolder, written next to the existing top-level file. After clearing, both should be gone. Beyond that, no regular file at all should remain anywhere under the cache folder. I add a small static helper that walks the folder with Files.walk and counts regular files. It returns zero when the folder itself has been removed, so the test does not care whether the cleaner keeps the empty directory. The walk stream holds a directory handle, so it is closed with try-with-resources. That needs imports for Path and Stream from the standard library.

Take an example. Today, with page.cache at the top and pages/nested.cache below it, a top-level-only cleaner leaves nested.cache in place and the test passes. With the new checks, assertFalse(nested.exists()) fails, and so does the count, which is 1 instead of 0.

I do not assert an exact file count before the click. The app may already keep its own files in the cache directory at startup, so a precondition of "exactly two" would be fragile. The final assertion of zero deliberately covers those files too, since the screen claims to clear the whole cache.

The update test has a different hole. It builds File saved from G.UPDATE_APK_FOLDER only after the offer has been accepted, and its last line compares the file's bytes with the seeded apk. Nothing removes that file first. G.UPDATE_APK_FOLDER is a fixed path, probably resolved once per JVM. An apk left there by an earlier run of this test has the same bytes, because the seeded content is the constant "PK new release". In that case the byte comparison proves nothing about this run's download. Update helpers also commonly skip the network when the target apk already exists and go straight to the installer, which would hide a broken download path. So I declare saved right after seeding the release, delete it with Files.deleteIfExists, and assert it is absent before clicking "检查更新". The later declaration goes away, and the closing assertArrayEquals now only succeeds if this run wrote the file.

I considered a negative case for the update offer: seeding version 39 and checking that no offer dialog appears. The version-code rule is already pinned by anUpdateIsOfferedOnlyForAHigherVersionCode through requestedUpdate. A "nothing happens" wait would also have to guess how long to idle, so I leave that out. Nothing else in the file changes. The dialog tag, texts, intent checks and clipboard checks stay as they are. The header sentence about the cache folder being emptied stays accurate. The comment above the cached file now describes both seeded files.

As a second example, suppose the downloader is broken but shishuo8_microcourse.apk already holds "PK new release" from an earlier run. Today the installer intent and the byte comparison can both succeed. With the deletion up front, the file is missing and Files.readAllBytes throws, so the test fails as it should.

@@ -42,6 +42,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.stream.Stream;
 
 /** The settings screen clears the cache, updates the app, shares its address and opens About. */
 public class SettingsTest extends AsTeacher {
@@ -67,12 +69,25 @@
         Screens.idle(100);
     }
 
+    /** Counts the regular files left anywhere under the folder, zero when the folder is gone. */
+    private static long filesUnder(File folder) throws IOException {
+        if (!folder.exists()) {
+            return 0;
+        }
+        try (Stream<Path> paths = Files.walk(folder.toPath())) {
+            return paths.filter(Files::isRegularFile).count();
+        }
+    }
+
     @Test
     public void clearingTheCacheEmptiesTheCacheFolder() throws IOException {
-        // A 4096-byte file in the app's cache directory, so the cache is not empty and its
-        // deletion can be checked.
+        // A 4096-byte file at the top of the app's cache directory and another in a nested
+        // folder, so the cache is not empty and a clear that skips subfolders is caught.
         File cached = new File(app.getCacheDir(), "page.cache");
         Files.write(cached.toPath(), new byte[4096]);
+        File nested = new File(new File(app.getCacheDir(), "pages"), "nested.cache");
+        Files.createDirectories(nested.getParentFile().toPath());
+        Files.write(nested.toPath(), new byte[4096]);
         click("清除缓存");
         // The clear-cache dialog is looked up under the fragment tag "broadcast_course", the tag
         // it is shown with.
@@ -80,7 +95,12 @@
         assertTrue(Screens.texts(dialog.getDialog().getWindow().getDecorView()).get(0).startsWith("缓存大小"));
 
         Screens.withText(dialog.getDialog().getWindow().getDecorView(), "清空").performClick();
+        // The clear may be posted, so the looper is idled before the folder is read.
+        Screens.idle(100);
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
+        // Nothing may be left anywhere under the cache folder, not only the files seeded here.
+        assertEquals(0, filesUnder(app.getCacheDir()));
     }
 
     @Test
@@ -89,6 +109,11 @@
         // Version code 40 is above the installed 39 checked in the version-code test, so an update
         // is offered.
         Seed.release(store, 40, "3.2.0", "修复若干问题", apk);
+        // An apk left in the update folder by an earlier run could satisfy the byte check below or
+        // let the helper skip the download, so the target must be absent before the check starts.
+        File saved = new File(G.UPDATE_APK_FOLDER + "shishuo8_microcourse.apk");
+        Files.deleteIfExists(saved.toPath());
+        assertFalse(saved.exists());
 
         click("检查更新");
         // Waits for both the dialog and its size text ending in "M", so the offer's details have
@@ -98,7 +123,6 @@
         Dialog offer = ShadowDialog.getLatestDialog();
         assertEquals("3.2.0", ((TextView) offer.findViewById(R.id.tv_du_current_version)).getText().toString());
         offer.findViewById(R.id.btn_version_update_ok).performClick();
-        File saved = new File(G.UPDATE_APK_FOLDER + "shishuo8_microcourse.apk");
         // The download runs before the installer is started, so the test waits for a started
         // activity.
         Screens.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
